Reading variable-length integers and appending to the long array both run once per parsed element, yet each call does avoidable work: it resolves the same backing array again and again, and a one-byte integer still issues a second, zero-length read on the input. Make both paths cheaper per call. Decoded values, the consumed-byte count and array growth must stay as they are.

readVarLong and appendLong are the two methods here that are probably called in tight loops, once for each element a parser meets. Both reach their storage through the untyped payload field, and both go back to it for every access. In readVarLong the cast and the getData call happen for the first read, for the first byte, for the second read, and once more for each following byte. In appendLong an ordinary append casts payload twice, and a growing one casts it three times. The marker bit is also found by shifting a mask one position at a time, and the second readFully is issued even when there is nothing left to fetch.

The payload has to stay an Object because the class serves several roles, so splitting it into typed fields would be a much wider change than this needs. Holding the array in a local for the length of one call removes the repeated lookups without touching the fields. That is safe in readVarLong because the reads are handed the array to fill and have no access to the object that wraps it. For the marker, Integer.numberOfLeadingZeros gives the answer directly: the first byte sits in the low 8 bits of an int, so subtracting 24 leaves the number of bytes that follow.

Take the bytes 0x41 0x02. At present getData is called four times, the mask shifts once to 0x40, and the result is 258 with count raised by 2. With the new lines getData is called once, the leading zero count is 25, so one extra byte follows, 0x41 without 0x40 leaves 1, and the result is again 258 with count raised by 2. For the single byte 0x81, the present code makes a second readFully call of length 0 and returns 1. The new code skips that call and still returns 1, with count raised by 1. An input implementation should treat a zero-length read as doing nothing, so dropping it is probably unobservable, though a test double that counts calls would notice.

A zero first byte must still return Long.MIN_VALUE before count moves, and count must still advance only after the second read succeeds, so an IOException there leaves it alone. The longest form starts with 0x01 and has seven following bytes, which ends at index 7 of the scratch array. In appendLong the grown copy has to be stored back into payload before the write; otherwise the 33rd value on a fresh array would land in a copy that is then lost.

Tests should pin the results and count for 0x81, for 0x41 0x02, for a zero byte and for an eight-byte value with high-bit bytes, which checks the unsigned masking. They should also append 33 values and read all of them back. The gain per call is small and I have not measured it, but it applies to every element.

@@ -78,10 +78,12 @@
     public void appendLong(long l) {
         // Capacity doubles when full: the 33rd append to a fresh 32-slot array copies it into 64
         // slots.
-        if (count == ((long[])payload).length) {
-            payload = Arrays.copyOf((long[])payload, 2 * count);
-        }
-        ((long[])payload)[count++] = l;
+        long[] values = (long[])payload;
+        if (count == values.length) {
+            values = Arrays.copyOf(values, 2 * count);
+            payload = values;
+        }
+        values[count++] = l;
     }
 
     public long getLong(int i) {
@@ -95,28 +97,25 @@
 
     // The leading zero bits of the first byte give the number of bytes that follow.
     public long readVarLong(ExtractorInput input) throws IOException {
-        input.readFully(((ParsableByteArray)payload).getData(), 0, 1, false);
-        long value = ((ParsableByteArray)payload).getData()[0] & 0xFF;
-        if(value == 0){
+        // The reads fill this array in place, so it is looked up only once per value.
+        byte[] scratch = ((ParsableByteArray)payload).getData();
+        input.readFully(scratch, 0, 1, false);
+        int first = scratch[0] & 0xFF;
+        if(first == 0){
             // A zero first byte has no marker bit and is returned as Long.MIN_VALUE.
             return Long.MIN_VALUE;
         }
 
-        int mask = 0x80;
-        byte extraBytes = 0;
-        for(; (value & mask) == 0; extraBytes ++){
-            mask >>= 1;
-        }
+        // The byte sits in the low 8 bits of an int, so 24 leading zeros are not its own.
+        int extraBytes = Integer.numberOfLeadingZeros(first) - 24;
         // Example: first byte 0x41 has its marker at 0x40, so one extra byte follows and 0x01 is
         // kept; an extra byte 0x02 then gives 0x0102 = 258.
-        value &= ~mask;
-        byte index = 0;
-
-        input.readFully(((ParsableByteArray)payload).getData(), 1, extraBytes, false);
-        while(index < extraBytes){
-            value <<= 8;
-            index ++;
-            value += ((ParsableByteArray)payload).getData()[index] & 0xFF;
+        long value = first & ~(0x80 >> extraBytes);
+        if(extraBytes > 0){
+            input.readFully(scratch, 1, extraBytes, false);
+            for(int index = 1; index <= extraBytes; index ++){
+                value = (value << 8) | (scratch[index] & 0xFF);
+            }
         }
         // count accumulates the total bytes consumed across reads.
         count += (1 + extraBytes);
